Reading a condition back out of a saved filter fails too often. A comparison written value-first, such as 10 <= amount, is never recognised by any lookup. The binary value search also does not enter n-ary AND/OR groups that sit inside a binary tree, so conditions in such a group are reported as absent. And when a field has both a lower and an upper bound, only the first one found can be read. Every lookup should match a reference-to-value comparison on either side. The operator should be reported as if the reference stood on the left. getValueForExpression should also accept an operator, so each bound of a range can be read.

The search helpers answer one question: in this filter tree, what value is the field with this id compared against, and with which operator? Several parts of the program rebuild filter forms from stored expressions, so a missed condition means a filter that looks empty in the UI while it is still applied. There are three gaps.

The first gap is orientation. getValueForBinExpression, getValueForSimpleBinExpression, getValueForExpression and getOperatorForExpression all recognise a comparison only when argument 0 is a Reference and argument 1 is a Value. A tree built as BinExpression(Value(10), Reference("amount"), LESS_EQUAL) is a legitimate expression, and the parser probably accepts it, since nothing forces the order. Today every lookup returns null for it. getValueForExpression checks the node itself, finds argument 0 is not a Reference, then loops over the two arguments, neither of which is an OpExpression, and gives up. getOperatorForExpression does the same.

The second gap is grouping in getValueForBinExpression. It only recurses into a side that is a BinExpression, and it refuses any top-level expression that is not a BinExpression. Take a tree whose left side is an OR of an AND NnExpression holding den >= 5 and mes = 3 together with a comparison mes > 3. Searching for "den" skips the NnExpression entirely and returns null, even though den >= 5 is sitting right there. Searching for "mes" returns 3 only because the sibling mes > 3 happens to carry the same value. getValueForExpression does not have this problem because it walks every OpExpression of any arity. The binary search is the one that getObjectForBinExpression probably builds on, so its blind spot spreads.

The third gap is ranges. A field bounded on both sides, such as (f >= 1) AND (f <= 9), always yields the first match in visiting order. That is 1 with GREATER_EQUAL. There is no way to ask for the upper bound short of digging through the tree by hand, which is exactly what these helpers exist to avoid.

For orientation I want one small piece of logic that every search shares. Given the two arguments of a node, it returns the Reference when exactly one side is a Reference and the other a Value, in either order. A companion returns the Value from the same pair. I take the two arguments rather than the node, so the helpers work for the BinExpression held in getValueForBinExpression and for the OpExpression held in the generic search without assuming anything about their class relationship. Two References, two Values, or anything nested give null, as before.

Reporting the operator needs care. If 10 <= amount were reported as LESS_EQUAL, a caller that reads "amount LESS_EQUAL 10" would get the meaning backwards. So the operator of a value-first node is mirrored: GREATER and LESS swap, and GREATER_EQUAL and LESS_EQUAL swap. Anything else, EQUAL included, is returned unchanged. For symmetric operators that is correct. For something like a pattern match written value-first, it at least stays no worse than today, where the node was not found at all. I only name operator constants the file already uses, so nothing new is assumed about Operator.

For getValueForExpression and getOperatorForExpression I want one traversal instead of two copies that have to be kept in step. Both methods today share the same order. They return null for a null id or a non-OpExpression. They check the node itself when it has two arguments. Then they recurse, in argument order, into arguments that are OpExpressions, and return the first hit. A private search that returns the matching node preserves that order exactly. The value is then read from the node, and the normalised operator from the node, so the two answers can never come from different nodes. I considered adding the mirror logic to each copy separately. That leaves two walkers that can drift apart again, and it gives no natural home for the operator-filtered search.

That filtered search is the range feature. It is an overload of getValueForExpression taking an Operator. The shared walker skips a node for the right field whose normalised operator differs, and it keeps going. A null operator accepts anything, so the two-argument method is just the filtered one with null. Existing two-argument calls resolve as before. Only a literal null third argument could be ambiguous, and there is only one three-argument signature, so that is fine too.

For getValueForBinExpression I keep its own order, which differs from the generic search: left side first, then right side, then the node itself. Inside that order I widen what counts as a side to descend into: a BinExpression as before, or an NnExpression. An NnExpression is searched argument by argument, and each argument goes back through getValueForBinExpression, which returns null for leaves. A top-level NnExpression is accepted the same way. The self-check at the end uses the orientation helper. I keep the original Slovak javadoc and add an English paragraph stating the wider reach, because the old text only promised a search in a binary expression. I also do not descend into UnExpression. Pulling a value out from under a NOT would report a condition with the opposite meaning.

getValueForSimpleBinExpression stays a top-node-only lookup that ignores the id. It now returns the Value from either side. Its comment said "right Value", which would become false, so it is reworded.

Two worked examples. For BinExpression(Value(10), Reference("amount"), LESS_EQUAL), today getValueForExpression(e, "amount") and getOperatorForExpression(e, "amount") both return null. Afterwards they return the Value holding 10 and GREATER_EQUAL, which reads as amount >= 10. For BinExpression(BinExpression(f >= 1), BinExpression(f <= 9), AND), today getValueForExpression(e, "f") returns 1, and that is all a caller can get. Afterwards the two-argument call still returns 1 and getOperatorForExpression still returns GREATER_EQUAL. The new overload with LESS_EQUAL returns 9, and with LESS it returns null.

Some behaviours deliberately change. getValueForBinExpression on a bare NnExpression used to return null and now searches it. A value-first node that used to be invisible now matches, so in a tree holding both 5 = f and f = 7 in that order, the first one found is now the 5. These are exactly the differences asked for. Reference-first trees without nested n-ary groups give the same results as before in every method, because the visiting order is untouched and the self-check accepts a strict superset of nodes.

Tests should pin down each piece. Value-first comparisons in all four lookups should return the value and mirror the four ordering operators. EQUAL should stay EQUAL. getValueForBinExpression should find a field that appears only inside a nested AND NnExpression, and should also work on a top-level NnExpression. The ranged overload should return the lower bound with GREATER_EQUAL, the upper bound with LESS_EQUAL, null for an operator not present, and the same as the two-argument form when given null. A regression case should show that a reference-first tree gives identical answers to before.

@@ -72,6 +72,10 @@
     /**
      * Najde hodnotu v binarnom vyraze. Do parametra idField vlozime nazov
      * parametra, ktoreho hodnotu chceme najst.
+     * <p>
+     * Nested BinExpression and NnExpression groups are searched left to right
+     * before the node itself. A comparison matches with the reference on
+     * either side, so both f = 5 and 5 = f give the Value 5.
      * 
      * @param e --
      *            prehladavany vyraz
@@ -89,6 +93,11 @@
 	    return null;
 	}
 
+	// An n-ary AND/OR group is searched argument by argument.
+	if (e instanceof NnExpression) {
+	    return getValueForNnGroup((NnExpression) e, idField);
+	}
+
 	if (!(e instanceof BinExpression)) {
 	    return null;
 	}
@@ -103,26 +112,24 @@
 	 * prepojene, treba sa pozriet na oba Ak nachadzame na oboch stranach
 	 * zlozene vyrazy, potom je pote to rekurzivna kombinatoricka uloha
 	 */
-	if (leftPart instanceof BinExpression) {
+	if ((leftPart instanceof BinExpression) || (leftPart instanceof NnExpression)) {
 	    tmpValue = getValueForBinExpression(leftPart, idField);
 	    if (tmpValue != null) {
 		return tmpValue;
 	    }
 	}
 
-	if (rightPart instanceof BinExpression) {
+	if ((rightPart instanceof BinExpression) || (rightPart instanceof NnExpression)) {
 	    tmpValue = getValueForBinExpression(rightPart, idField);
 	    if (tmpValue != null) {
 		return tmpValue;
 	    }
 	}
 
-	if ((leftPart instanceof Reference) && (rightPart instanceof Value)) {
-	    Reference ref = (Reference) leftPart;
-	    if (idField.equals(ref.getId())) {
-		return (Value) rightPart;
-	    }
-
+	// The reference may stand on either side of the value, as in f = 5 or 5 = f.
+	Reference ref = getComparedReference(leftPart, rightPart);
+	if ((ref != null) && idField.equals(ref.getId())) {
+	    return getComparedValue(leftPart, rightPart);
 	}
 
 	return null;
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Looks only at the top node and ignores the reference id, returning the right Value of any
-     * reference-to-value comparison.
+     * Looks only at the top node and ignores the reference id, returning the Value of any
+     * comparison between a reference and a value, whichever side each of them stands on.
      */
     public static Value getValueForSimpleBinExpression(Expression e) {
 	BinExpression binExp;
@@ -177,8 +184,8 @@
 	leftPart = binExp.getArgument(0);
 	rightPart = binExp.getArgument(1);
 
-	if ((leftPart instanceof Reference) && (rightPart instanceof Value)) {
-	    return (Value) rightPart;
+	if (getComparedReference(leftPart, rightPart) != null) {
+	    return getComparedValue(leftPart, rightPart);
 	}
 
 	return null;
@@ -281,51 +288,48 @@
     public static Value getValueForExpression(Expression e, String idField) {
 	// Unlike the binary search above, this checks the node itself before its children and walks
 	// any OpExpression of any arity. Arguments are tried in order and the first non-null result is
-	// returned.
-	OpExpression binExp;
-	Expression arg;
-	Value tmpValue;
-
-	if (idField == null) {
-	    return null;
-	}
-
-	if (!(e instanceof OpExpression)) {
-	    return null;
-	}
-
-	binExp = (OpExpression) e;
-
-
-	if (binExp.getArgumentCount() == 2)
-	if ((binExp.getArgument(0) instanceof Reference) && (binExp.getArgument(1) instanceof Value)) {
-	    Reference ref = (Reference) binExp.getArgument(0);
-	    if (idField.equals(ref.getId())) {
-		return (Value) binExp.getArgument(1);
-	    }
-
-	}
-
-	for (int i = 0; i < binExp.getArgumentCount(); i++) {
-	    arg = binExp.getArgument(i);
-
-	if (arg instanceof OpExpression) {
-	    tmpValue = getValueForExpression(arg, idField);
-	    if (tmpValue != null) {
-		return tmpValue;
-	    }
-	}
-	}
-
-	return null;
+	// returned. The reference may stand on either side of the value.
+	return getValueForExpression(e, idField, null);
+    }
+
+    /**
+     * Same search as above, but only a comparison whose operator, read with the reference on the
+     * left, equals op is accepted. This tells the bounds of a range apart: for (f >= 1) AND (f <=
+     * 9), GREATER_EQUAL gives 1 and LESS_EQUAL gives 9. A null op accepts any operator.
+     */
+    public static Value getValueForExpression(Expression e, String idField, Operator op) {
+	OpExpression comparison = findComparison(e, idField, op);
+
+	if (comparison == null) {
+	    return null;
+	}
+
+	return getComparedValue(comparison.getArgument(0), comparison.getArgument(1));
     }
 
     public static Operator getOperatorForExpression(Expression e, String idField) {
 	// Uses the same order as the value search but returns the operator of the matching
-	// reference-to-value node, for example GREATER_EQUAL for f >= 5.
-	OpExpression binExp;
+	// reference-to-value node, for example GREATER_EQUAL for f >= 5. A value-first node is read
+	// with the reference on the left, so 5 <= f also gives GREATER_EQUAL.
+	OpExpression comparison = findComparison(e, idField, null);
+
+	if (comparison == null) {
+	    return null;
+	}
+
+	return getNormalizedOperator(comparison);
+    }
+
+    /**
+     * Shared walk of the value and operator searches: the node itself first when it has two
+     * arguments, then every OpExpression argument in order. Returns the first comparison between
+     * idField and a value, in either order, whose normalised operator equals op (any operator when
+     * op is null).
+     */
+    private static OpExpression findComparison(Expression e, String idField, Operator op) {
+	OpExpression opExp;
 	Expression arg;
-	Operator tmpValue;
+	OpExpression tmpComparison;
 
 	if (idField == null) {
 	    return null;
@@ -335,28 +339,27 @@
 	    return null;
 	}
 
-	binExp = (OpExpression) e;
+	opExp = (OpExpression) e;
 
 	// check whole supplied expression
-	if (binExp.getArgumentCount() == 2)
-	if ((binExp.getArgument(0) instanceof Reference) && (binExp.getArgument(1) instanceof Value)) {
-	    Reference ref = (Reference) binExp.getArgument(0);
-	    if (idField.equals(ref.getId())) { // found reference
-		return binExp.getOperator();
-	    }
-
+	if (opExp.getArgumentCount() == 2) {
+	    Reference ref = getComparedReference(opExp.getArgument(0), opExp.getArgument(1));
+	    if ((ref != null) && idField.equals(ref.getId())
+		    && ((op == null) || op.equals(getNormalizedOperator(opExp)))) { // found reference
+		return opExp;
+	    }
 	}
 
 	// check partial expressions
-	for (int i = 0; i < binExp.getArgumentCount(); i++) {
-	    arg = binExp.getArgument(i);
-
-	if (arg instanceof OpExpression) {
-	    tmpValue = getOperatorForExpression(arg, idField);
-	    if (tmpValue != null) {
-		return tmpValue;
-	    }
-	}
+	for (int i = 0; i < opExp.getArgumentCount(); i++) {
+	    arg = opExp.getArgument(i);
+
+	    if (arg instanceof OpExpression) {
+		tmpComparison = findComparison(arg, idField, op);
+		if (tmpComparison != null) {
+		    return tmpComparison;
+		}
+	    }
 	}
 
 	return null;
@@ -505,5 +508,81 @@
 		if (expStr==null) return null;
         return Parser.parse(SAXUtil.buildTree(new StringReader(expStr)));
 	}
+
+    /**
+     * Returns the Reference of a comparison between a reference and a value in either order, or
+     * null when the two arguments are not one Reference and one Value.
+     */
+    private static Reference getComparedReference(Expression first, Expression second) {
+	if ((first instanceof Reference) && (second instanceof Value)) {
+	    return (Reference) first;
+	}
+	if ((first instanceof Value) && (second instanceof Reference)) {
+	    return (Reference) second;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the Value of a comparison between a reference and a value in either order, or null
+     * when the two arguments are not one Reference and one Value.
+     */
+    private static Value getComparedValue(Expression first, Expression second) {
+	if (getComparedReference(first, second) == null) {
+	    return null;
+	}
+	if (first instanceof Value) {
+	    return (Value) first;
+	}
+	return (Value) second;
+    }
+
+    /**
+     * Operator of a two-argument comparison read with the reference on the left: a value-first
+     * node such as 5 < f is reported as GREATER.
+     */
+    private static Operator getNormalizedOperator(OpExpression comparison) {
+	if (comparison.getArgument(0) instanceof Value) {
+	    return mirrorOperator(comparison.getOperator());
+	}
+	return comparison.getOperator();
+    }
+
+    /**
+     * Swaps the sides of an ordering operator. Operators that do not depend on the order of their
+     * arguments, such as EQUAL, are returned unchanged.
+     */
+    private static Operator mirrorOperator(Operator op) {
+	if (Operator.GREATER.equals(op)) {
+	    return Operator.LESS;
+	}
+	if (Operator.LESS.equals(op)) {
+	    return Operator.GREATER;
+	}
+	if (Operator.GREATER_EQUAL.equals(op)) {
+	    return Operator.LESS_EQUAL;
+	}
+	if (Operator.LESS_EQUAL.equals(op)) {
+	    return Operator.GREATER_EQUAL;
+	}
+	return op;
+    }
+
+    /**
+     * Binary value search inside an n-ary group: arguments are tried in order and the first
+     * non-null result is returned.
+     */
+    private static Value getValueForNnGroup(NnExpression group, String idField) {
+	Value tmpValue;
+
+	for (int i = 0; i < group.getArgumentCount(); i++) {
+	    tmpValue = getValueForBinExpression(group.getArgument(i), idField);
+	    if (tmpValue != null) {
+		return tmpValue;
+	    }
+	}
+
+	return null;
+    }
 	
 	}
